When a download breaks off partway, because the connection drops, the body ends early or the disk fills, the bytes received so far are left on disk as update.apk. Any complete file from an earlier download has already been overwritten by then. A truncated file under the final name looks like a finished download. Two downloads started together also write into the same file.

The file under that name should only ever be a complete download. A failed download should report its error as it does now, leave no partial file behind, and leave any earlier file untouched.

Right now `save` opens a `FileOutputStream` directly on `apkFile`, the update.apk path that `downloadApk` builds in the Downloads directory. Opening that stream truncates whatever file is already there. The copy loop then fills it in 8 KB reads. If `in.read` throws in the middle, the exception leaves through the try-with-resources, the streams close, and `onResponse` catches the `IOException` and calls `listener.onError`. Nothing removes what was written. The partial file stays under the final name.

Here is a concrete case. Say an earlier run left a complete update.apk of 10,485,760 bytes. A new download of the same size fails after 5,242,880 bytes. The percent filter has already sent 50 to `onProgress`, and the listener gets one `onError`. On disk, update.apk is now a 5,242,880-byte fragment. The old complete file is gone, and the fragment can't be told apart from a finished download by name alone. The header comment promises that a failure means no install, which holds. But the file itself is left in a misleading state.

There's a second effect of writing straight to the shared name. Two calls to `downloadApk` running at the same time each open their own `FileOutputStream` on the same path. Their writes interleave, and whichever finishes first calls `install` on a file the other may still be writing.

The usual remedy is to stream into a temporary file and move it into place only after the whole body has arrived. On failure, that temporary file gets deleted. I'll create it with `File.createTempFile("update", ".apk.part", apkFile.getParentFile())`. Putting it in the same directory keeps the final rename on the same file system, where Android's rename replaces the target in one step. `createTempFile` also picks a unique name, so concurrent downloads no longer share a file while writing. Only the final move decides which complete download ends up as update.apk.

I considered a fixed name such as update.apk.part. It would overwrite any leftover from an earlier run, but it would keep the interleaving problem. I considered deleting update.apk up front. That would hide the stale content, but it would still destroy a good file for a download that may fail. Catching in `onResponse` and deleting `apkFile` there has the same drawback, and it spreads the file handling across two methods. Keeping everything inside `save` means `onResponse` needs no new logic. Its existing catch still turns any `IOException` into one `onError` and returns before `onSuccess` and `install`.

Inside `save` I'll wrap the existing stream block in an outer try/finally guarded by a `moved` flag. The inner try-with-resources stays as it is and still closes both streams. It now writes to `partFile`. After the streams close, `partFile.renameTo(apkFile)` runs. `renameTo` reports failure by returning false rather than throwing, so I'll turn false into an `IOException` with a message in the same style as the existing "下载失败:" text. The finally block deletes `partFile` whenever `moved` is still false. That covers a read failure, a write failure such as a full disk, and a failed rename.

A failure in `createTempFile` itself, for instance when the directory can't be written, throws before the try, so there is nothing to clean up. That `IOException` reaches the same catch in `onResponse`.

The done=true progress call stays after the streams are closed, and now also after the rename. So 100 is reported only once update.apk holds the complete download. In every failure path the method throws before reaching that call, just as an exception from the loop skips it today. The percent filter itself doesn't change.

The non-2xx path returns before `save` is called, so it never touches the disk, then or now. A 404 still produces "下载失败:404" and leaves any earlier update.apk in place. The malformed-URL path and `onFailure` don't touch the disk either.

What a caller can notice is this. After a failed download, update.apk is either the earlier complete file or absent. It is never a fragment. One new error text can reach `onError` if the rename fails. While a download runs, a temporary file with an .apk.part suffix sits in the Downloads directory.

One edge case is accepted: if the process is killed mid-download, that temporary file is not removed. These leftovers come only from killed processes, and each one is a single abandoned file, which I judge acceptable against the gain for concurrent downloads. `onSuccess` and `install` still receive `apkFile`, the final path, so `MainActivity` gets the same `File` it gets today. The FileProvider URI is built from that same path.

Several comments need updating. The header paragraph has to describe the temporary file and say that a failure leaves earlier files alone. The remark next to `apkFile` in `downloadApk` currently says every download replaces any earlier file, which stops being true for failed ones. The comment before `onSuccess` can now say that `apkFile` is complete at that point. I'll also add a short note in the catch explaining that `save` has already cleaned up, so nobody adds a second deletion there.

A test against a local server should pin down several things. First, serve a body that claims a longer Content-Length than it sends, after placing a known complete update.apk in the directory. Then check that exactly one `onError` arrives, that update.apk keeps its original bytes, and that no .part file remains. Second, check that a normal download leaves update.apk equal to the served bytes, with the last progress value 100 arriving before `onSuccess`. Third, check that a 404 still leaves the directory unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL into the app's external Downloads directory as update.apk, then
  * opens the system package installer on it. downloadApk builds the request and enqueues it on a
- * shared OkHttp client. Its callback streams the body to disk through save, which reports progress
+ * shared OkHttp client. Its callback streams the body through save into a temporary file beside
+ * update.apk and moves it into place only once the whole body has arrived, reporting progress
  * through a percent filter that wraps the caller's DownloadListener. A failure produces one
- * onError and no install. Success calls onSuccess and then install.
+ * onError and no install, deletes the temporary file and leaves any earlier update.apk as it was.
+ * Success calls onSuccess and then install.
  */
 package com.jh.health2.myutils;
 
@@ -34,7 +36,8 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void downloadApk(Context context, String url, DownloadListener listener) {
-        // Every download writes to the same file name, replacing any earlier file.
+        // Every download ends up under the same file name. An earlier file is replaced only when a
+        // new download has completed; see save.
         File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         Request request;
         // OkHttp rejects a malformed URL or one that is not HTTP(S) with IllegalArgumentException.
@@ -64,11 +67,13 @@
                     }
                     save(body, apkFile, percentListener(listener));
                 } catch (IOException e) {
+                    // save has already deleted its temporary file, so a failure leaves apkFile
+                    // exactly as it was before this download.
                     listener.onError(e.toString());
                     return;
                 }
-                // Reached only when save finished without throwing. onSuccess runs before the
-                // installer is launched.
+                // Reached only when save finished without throwing, so apkFile now holds the
+                // complete new download. onSuccess runs before the installer is launched.
                 listener.onSuccess(apkFile);
                 install(context, apkFile);
             }
@@ -99,17 +104,36 @@
         long contentLength = body.contentLength();
         long bytesRead = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
-            // Writes exactly n bytes each time, because a read can fill the 8 KB buffer only
-            // partly.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                bytesRead += n;
-                progressListener.update(bytesRead, contentLength, false);
+        // The body goes to a uniquely named temporary file in the same directory first, so a
+        // failed or interrupted download never leaves a truncated file under apkFile's name, and
+        // two downloads running at once do not write into the same file.
+        File partFile = File.createTempFile("update", ".apk.part", apkFile.getParentFile());
+        boolean moved = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
+                // Writes exactly n bytes each time, because a read can fill the 8 KB buffer only
+                // partly.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    bytesRead += n;
+                    progressListener.update(bytesRead, contentLength, false);
+                }
+            }
+            // Both streams are closed here, so every byte is in partFile. A rename within one
+            // directory replaces apkFile in a single step.
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("无法保存安装包:" + apkFile);
+            }
+            moved = true;
+        } finally {
+            // Any exception above, including one from the read loop, arrives here before moved
+            // is set, and the incomplete temporary file is removed.
+            if (!moved) {
+                partFile.delete();
             }
         }
-        // This last call runs after both streams have closed and passes done=true. The percent
-        // filter turns that into 100 even when the length was unknown.
+        // This last call runs only after apkFile holds the complete download and passes
+        // done=true. The percent filter turns that into 100 even when the length was unknown.
         progressListener.update(bytesRead, contentLength, true);
     }
 
